The simulated show failure in test mode can be limited to a comma list of ad formats, but it cannot be set for every format except some. Testers must list every other format by hand and update that list when formats change. Let an entry in the present-error ad format setting start with "!" to exempt that format. Lists without such entries must behave as they do now.

The decision sits in the when expression that computes shouldFail in show(). If neither presentErrorCode nor a non-blank presentErrorName is set, the result is false. If the formats value is null or blank, the result is true for every ad type. Otherwise the value is split on commas, each entry is trimmed and lowercased, and the show fails only if the list contains the lowercased adType.value. The list can therefore only name formats that fail. Failing everywhere except one format means writing out all the others, and such a list goes stale when an ad type is added.

I keep the first two branches as they are and move the list matching into a private helper, because it now has more than one rule and would crowd the when expression. The setting is already a text list, so a "!" prefix on an entry fits it and needs no further parameter in TestLoadParams. It also works for callers as they are: TestFullScreenAdapter constructs the behavior from params and calls show(), and neither call has to change.

Two cases need a clear rule. If a format is both named and exempted, the exemption wins, since it is the more specific wish. If the list mixes plain and exempted entries, the plain entries still define what fails, so "foo, !bar" fails for "foo" only. The rule that everything else fails applies only when there is at least one real exemption and no non-empty plain entry. Empty entries must not count as plain ones, or a trailing comma in "!bar," would silently switch that rule off. A lone "!" names no format, so I drop it, and it causes no failure, which is also what it gives today.

Take an error code that is set and the value "!bar". Today the list is the single entry "!bar", so contains returns false for an adType whose value is "foo" and also for one whose value is "bar", and neither fails. With the new rule, the exempted list is "bar" and there are no plain entries, so "foo" gives true and "bar" gives false. For "Foo, BAR" nothing moves: the plain entries are "foo" and "bar", an adType with the value "bar" still gives true, and one with the value "baz" still gives false because there is no exemption.

A test should pin those two values, plus "foo, !bar", "bar, !bar", "!bar," and a lone "!". It should also cover "! Bar" with a space after the mark, since I trim again once the prefix is removed. A further case should check that "!bar" without any error code or name still does not fail, because the first branch is decided before the formats are checked. The comment above the when expression describes only plain matching, so it has to mention the exemption as well.

@@ -60,15 +60,11 @@
     fun show() {
         val formatsValue = params.presentErrorAdFormat
         // Fails only when a code or a non-blank name is set. With no formats it fails for every ad
-        // type. Otherwise the comma list is matched case-insensitively, e.g. "Foo, BAR" matches an
-        // adType whose value is "bar".
+        // type. Otherwise the comma list decides, including its "!" exemptions.
         val shouldFail = when {
             presentErrorCode == null && presentErrorName.isNullOrBlank() -> false
             formatsValue.isNullOrBlank() -> true
-            else -> formatsValue
-                .split(",")
-                .map { it.trim().lowercase() }
-                .contains(adType.value.lowercase())
+            else -> matchesErrorFormats(formatsValue)
         }
 
         if (shouldFail) {
@@ -91,6 +87,30 @@
                 launch { closeFake() }
                 launch { exceptionFake() }
             }
+        }
+    }
+
+    /**
+     * Matches the ad type against a comma list, case-insensitively, e.g. "Foo, BAR" matches an
+     * adType whose value is "bar". An entry starting with "!" exempts its format and wins over a
+     * plain entry. A list of exemptions only, e.g. "!bar", matches every other ad type.
+     */
+    private fun matchesErrorFormats(formatsValue: String): Boolean {
+        val format = adType.value.lowercase()
+        val (negated, included) = formatsValue
+            .split(",")
+            .map { it.trim().lowercase() }
+            .partition { it.startsWith("!") }
+        // A lone "!" names no format and is ignored.
+        val excluded = negated
+            .map { it.removePrefix("!").trim() }
+            .filter { it.isNotEmpty() }
+
+        return when (format) {
+            in excluded -> false
+            in included -> true
+            // Empty entries, e.g. after a trailing comma, do not count as plain ones.
+            else -> excluded.isNotEmpty() && included.all { it.isEmpty() }
         }
     }
 
